BitmapFont repeats the same guarded glyph copy, a drawRegion call wrapped in a try/catch that prints "drawRegion   " on failure, in drawLine, drawNumber and drawLineRaw. Any change to how a glyph is copied or reported has to be made three times. These methods should share a single copy of that logic, with drawing behaviour unchanged.

drawLine, drawNumber and drawLineRaw each copy a glyph the same way. They call GameState.bufferGraphics.drawRegion with glyphX[c], glyphY[c], glyphWidth[c] and lineHeight. They catch any Exception and print it behind the "drawRegion   " prefix. That is seven identical lines three times. The only thing that differs is where x and y come from, and that is settled before or after the copy. If glyphImage is still null, each of the three catches the failure and prints it the same way, so the duplication serves no purpose.

I want one private helper that takes the glyph index and position and does the guarded copy. The three loops then call it in place of their try blocks. drawMark and drawWrapped also call drawRegion, but without a try/catch, so a failure there propagates to the caller. Routing them through the helper would change that, so they stay as they are. The index parameter is an int, which accepts the short glyphs from lines and the int computed in drawNumber alike.

Behaviour has to stay the same, including which accesses the guard covers. Today the glyphX, glyphY and glyphWidth lookups for the copy happen inside the try, and inside the helper they still do. The glyphWidth lookups that advance x stay in the callers, outside any try, as they are now. The order also stays as it is. drawNumber still subtracts the advance before drawing. drawLine and drawLineRaw still draw first and advance afterwards, and drawLine runs its fitsOnLine wrap check after the advance. A test should pin positions. drawNumber(25, 100, y) should draw glyph 21 at 86 and then glyph 18 at 73, both before and after the change. drawLineRaw on a line holding glyphs of widths 12 and 13 should draw them at x and at x + 13.

The failure path should also be checked. With a null glyphImage, each of the three methods should still print one "drawRegion   " message per glyph and finish the whole line instead of throwing. The public names and signatures stay unchanged, so callers such as the menu and loading screens are unaffected.

@@ -302,13 +302,7 @@
 		for (int i = 0; i < lines[n].length; i++) {
 
 			short c = lines[n][i];
-			try {
-				GameState.bufferGraphics.drawRegion(glyphImage, glyphX[c],
-						glyphY[c], glyphWidth[c], lineHeight, 0, x, y, 0);
-			} catch (Exception e) {
-				System.out.println((new StringBuffer())
-						.append("drawRegion   ").append(e).toString());
-			}
+			drawGlyph(c, x, y);
 
 			// Advance past the glyph plus a 1-pixel gap; the wrap test below uses this updated x.
 			x += glyphWidth[c] + 1;
@@ -459,14 +453,7 @@
 		for (int i = tmp.length() - 1; i > 0; i--) {
 			int c = tmp.charAt(i) - 32;
 			x -= glyphWidth[c] + 1;
-			try {
-				GameState.bufferGraphics.drawRegion(glyphImage, glyphX[c],
-						glyphY[c], glyphWidth[c], lineHeight, 0, x, y, 0);
-			} catch (Exception e) {
-				System.out.println((new StringBuffer())
-						.append("drawRegion   ").append(e).toString());
-			}
-
+			drawGlyph(c, x, y);
 		}
 	}
 
@@ -485,14 +472,21 @@
 	public final void drawLineRaw(int lineid, int x, int y) {
 		for (int i = 0; i < lines[lineid].length; i++) {
 			short c = lines[lineid][i];
-			try {
-				GameState.bufferGraphics.drawRegion(glyphImage, glyphX[c],
-						glyphY[c], glyphWidth[c], lineHeight, 0, x, y, 0);
-			} catch (Exception e) {
-				System.out.println((new StringBuffer())
-						.append("drawRegion   ").append(e).toString());
-			}
+			drawGlyph(c, x, y);
 			x += glyphWidth[c] + 1;
 		}
 	}
+
+	/**
+	 * Copies glyph c from the sheet to x, y, printing the failure instead of throwing it.
+	 */
+	private final void drawGlyph(int c, int x, int y) {
+		try {
+			GameState.bufferGraphics.drawRegion(glyphImage, glyphX[c],
+					glyphY[c], glyphWidth[c], lineHeight, 0, x, y, 0);
+		} catch (Exception e) {
+			System.out.println((new StringBuffer())
+					.append("drawRegion   ").append(e).toString());
+		}
+	}
 }
